The quick link config, search suggestion config, search URL and browser config fetch interval take any value they are given, and a useless value then hides the default. An empty search URL is read back as empty, a fetch interval of 0 or less is returned as it is, and a config stored as blank text or as the JSON text null counts as present. Reading any of these four settings should give its normal default in such cases, including on installs that already hold a bad value. Storing a useless value should clear the setting. Usable values must read back unchanged.

The four settings in question, quickLinkConfig, searchSuggestionConfig, searchUrl and browserConfigFetchInterval, all work the same way today. Their getters pass a default to SharedPreferences, and their setters hand the value straight to putString or putInt. SharedPreferences uses the default only when the key is absent, so any value that was written wins over the default, even when nothing can be done with it. That is the common cause, and it is why I treat the four as one problem.

The fetch interval shows it most clearly. The getter is mPrefs.getInt with a default of 24, and the setter is a bare putInt. BrowserConfigController assigns the interval from its config model, and a model parsed from JSON probably ends up with 0 when the field is missing. The stored 0 then replaces the default of 24 hours, and the controller probably treats every check as due. A negative number has the same effect.

The two config strings fail in a less obvious way. AppSettingImpl stores the result of gson.toJson(responseObject), and for a null object Gson produces the four-character text null rather than a null reference. The setter stores that text, because only a real null removes the key. AppSettingImpl later compares the property with null, finds a string, and parses it into a null object, so the branch for a missing config is never taken. A blank string gets past the same comparison.

For searchUrl, a stored empty string is returned as it is. The getter compares it with the first built-in URL, finds no match, and takes the else branch. UrlUtils reads this value as the base of a query, so it probably ends up without any address to search at. A fresh install reads the second built-in URL, and an install with an empty value should read the same.

I want the check on both the reading and the writing side. Checking only in the setters would leave existing installs broken, because the bad value is already in their preferences and may not be overwritten soon. Checking only in the getters would fix every result a caller sees, but it would keep storing values that no getter will ever return. With both checks, the stored state agrees with what is read.

On the writing side I have to choose between ignoring a useless value and clearing the key. Ignoring it would keep the last good value, which is attractive for the interval. However, the string setters already give null the meaning of removing the key, and a blank or JSON null string is the same statement in another form. If null cleared the setting while the text null silently kept the old one, the property would be hard to predict. I therefore clear in all four cases, and the next read gives the default.

For the strings, one private predicate, hasConfigText, decides what counts as content: the value is not null, not blank, and not the text null once surrounding whitespace is trimmed. getConfigText reads a key and falls back to the default it was given, and putConfigText passes either the value or null to putString. All three string settings go through this pair, so the rule for reading and the rule for writing cannot drift apart. The trimming serves only the comparison, and the string that is stored or returned keeps its whitespace.

The interval needs its own rule, because its useless values are numbers. The getter returns the stored hours only when they are greater than 0, and otherwise returns DEFAULT_FETCH_INTERVAL_HOURS, which is 24. The setter calls putInt for positive hours and removes the key for the rest. I name the default because the getter now needs it twice, once for the missing key and once for the unusable number. I add no upper limit, since nothing here says which large interval would be wrong.

Take browserConfigFetchInterval = 0 as the first example. Under the present lines, putInt stores 0 and the next read gives 0. Under the new lines the key is removed and the next read gives 24. If 0 is already on disk from before, the getter sees that 0 is not greater than 0 and also returns 24. An assignment of 6 is stored and read as 6 in both versions, and so is the smallest usable value, 1.

For the second example, take searchUrl = "". Today the empty string is stored and read back. With the change, putConfigText removes the key and getConfigText returns the default that the getter passes in. That default equals the first built-in URL, so the existing comparison still turns it into the second one. The fallback has to happen before that comparison. If it came after, a repaired install would read a different URL from a fresh one.

A config object whose fields are all unset is a nearby case that I leave alone. Gson writes it as an empty JSON object, which is valid text and may be meaningful to the code that parses it. This class handles the configs as opaque strings, and deciding whether a parsed object is complete belongs with the code that knows its fields. The text null is different, because it can never parse into anything other than null.

The names and types of the properties stay as they are, so the Kotlin callers and the Java caller of getSearchUrl compile as before. The stored keys and value types do not change either, so no migration is needed. The one difference a caller can notice is the intended one: a useless value no longer comes back after it is stored. If a server sends 0 on purpose to force a fetch on every check, that no longer works, and whoever maintains the config should know it.

Several comments need to follow the code. The header says that defaults apply when a key is missing, and that later reads see the new value at once, and neither sentence covers an unusable value. The comment in the searchUrl getter promises that an assigned X is read back unchanged, which stops being true for a blank X. The notes on quickLinkConfig and on the interval describe only the never-set case, so they have to mention the new fallback as well.

Tests should cover both routes. The first writes raw values directly into the "settings" preferences, as an older install would have them, and checks the getters: 0 and -1 for the interval give 24, while an empty string, spaces and the text null give null for each config and the second built-in URL for searchUrl. The second uses the setters, starting from a good value, and checks that the key is gone after a useless value is assigned. Finally, ordinary values should round-trip exactly, including a JSON string with leading whitespace and an interval of 1.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in typed getters and setters for browser settings such
  * as analytics data, zoom, quick-link and search configs, per-flavor quick-link timestamps, the
  * search URL, the config fetch interval and first-run flags. Each getter supplies its own default
- * when its key is missing. Writes go through edit().apply(), so later reads see the new value at
- * once while the disk write happens in the background. getInstance creates one instance on its
+ * when its key is missing. The two config strings, the search URL and the config fetch interval
+ * also fall back to their default when the stored value is unusable, and storing an unusable value
+ * in one of them removes its key. Writes go through edit().apply(), so later reads see the result
+ * at once while the disk write happens in the background. getInstance creates one instance on its
  * first call and returns that same object afterwards.
  */
 package org.chromium.jio.preference
@@ -94,11 +96,13 @@
     }
 
     /**
-     * It reads null until a config string is stored, and storing null removes the key.
+     * It reads null until a usable config string is stored. Storing null, a blank string or the
+     * JSON text null removes the key, and such a string left by an earlier write also reads as
+     * null.
      */
     var quickLinkConfig: String?
-        get() = mPrefs.getString(Name.QUICK_LINK_CDN_CONFIG, null)
-        set(quickLinkConfig) = putString(Name.QUICK_LINK_CDN_CONFIG, quickLinkConfig)
+        get() = getConfigText(Name.QUICK_LINK_CDN_CONFIG, null)
+        set(quickLinkConfig) = putConfigText(Name.QUICK_LINK_CDN_CONFIG, quickLinkConfig)
 
     /**
      * Quick link CDN timestamp, not stored; always 0
@@ -152,40 +156,65 @@
     }
 
 
+    /**
+     * It follows the same rules as quickLinkConfig: null, a blank string and the JSON text null
+     * all mean that no config is stored.
+     */
     var searchSuggestionConfig: String?
-        get() = mPrefs.getString(Name.SEARCH_SUGGESTION_CDN_CONFIG, null)
+        get() = getConfigText(Name.SEARCH_SUGGESTION_CDN_CONFIG, null)
         set(searchSuggestionConfig) =
-            putString(Name.SEARCH_SUGGESTION_CDN_CONFIG, searchSuggestionConfig)
-
+            putConfigText(Name.SEARCH_SUGGESTION_CDN_CONFIG, searchSuggestionConfig)
+
+    /**
+     * A stored value without content counts as no URL at all, so the getter never returns a blank
+     * string. Storing such a value, or null, brings the built-in URL back.
+     */
     var searchUrl: String?
         get() {
-            val url: String? = mPrefs.getString(
+            // The fallback to the default has to happen here, before the comparison below, so that
+            // an unusable stored value reads the same as a fresh install.
+            val url: String? = getConfigText(
                 Name.SEARCH_URL,
                 "https://www.google.com/search?client=JioSphere=UTF-8&oe=UTF-8&hl=%language%&q="
             )
 
-            // When the stored URL, or the default used while none is stored, equals the first
-            // built-in URL, the second built-in URL is returned instead, with an extra parameter
-            // before q=. A fresh install therefore reads the second URL, while after searchUrl = X
-            // a read returns X unchanged.
+            // When the stored URL, or the default used while no usable one is stored, equals the
+            // first built-in URL, the second built-in URL is returned instead, with an extra
+            // parameter before q=. A fresh install therefore reads the second URL, and so does an
+            // install whose stored value has no content. After searchUrl = X, where X is any other
+            // URL, a read returns X unchanged.
             return if (url.equals("https://www.google.com/search?client=JioSphere=UTF-8&oe=UTF-8&hl=%language%&q=")) {
                 "https://www.google.com/search?client=JioSphere=UTF-8&oe=UTF-8&hl=%language%&safe=active&q="
             } else {
                 url
             }
         }
-        set(url) = putString(Name.SEARCH_URL, url)
+        set(url) = putConfigText(Name.SEARCH_URL, url)
 
     fun updateBrowserConfigLastModifiedTS(lastModifiedTS: Long) {
         mPrefs.edit().putLong(Name.BROWSER_CONFIG_LAST_MODIFIED_TS, lastModifiedTS).apply()
     }
 
     /**
-     * It reads 24 when never set, and the setter's parameter name treats the value as hours.
+     * The interval is in hours and always positive. It reads 24 when never set and also when the
+     * stored number is 0 or negative. Storing 0 or a negative number removes the key.
      */
     var browserConfigFetchInterval: Int
-        get() = mPrefs.getInt(Name.BROWSER_CONFIG_FETCH_INTERVAL, 24)
-        set(valueInHours) = putInt(Name.BROWSER_CONFIG_FETCH_INTERVAL, valueInHours)
+        get() {
+            val hours = mPrefs.getInt(
+                Name.BROWSER_CONFIG_FETCH_INTERVAL,
+                DEFAULT_FETCH_INTERVAL_HOURS
+            )
+            // An earlier write may have left an unusable number in the file.
+            return if (hours > 0) hours else DEFAULT_FETCH_INTERVAL_HOURS
+        }
+        set(valueInHours) {
+            if (valueInHours > 0) {
+                putInt(Name.BROWSER_CONFIG_FETCH_INTERVAL, valueInHours)
+            } else {
+                removeKey(Name.BROWSER_CONFIG_FETCH_INTERVAL)
+            }
+        }
 
     fun getIsFirstTimeRun(): Boolean {
         // It reads true until setFirstTimeRun(false) is stored.
@@ -214,6 +243,35 @@
 
     private fun putLong(name: String, value: Long) {
         mPrefs.edit().putLong(name, value).apply()
+    }
+
+    private fun removeKey(name: String) {
+        mPrefs.edit().remove(name).apply()
+    }
+
+    /**
+     * Tells whether a string setting has any content. Serializing a null object to JSON gives the
+     * text null, so that text counts as empty in the same way as a blank string.
+     */
+    private fun hasConfigText(value: String?): Boolean {
+        return value != null && value.isNotBlank() && value.trim() != JSON_NULL
+    }
+
+    /**
+     * Reads a string setting and returns defaultValue when the key is missing or when the stored
+     * string has no content. A string with content is returned exactly as it was stored.
+     */
+    private fun getConfigText(name: String, defaultValue: String?): String? {
+        val value = mPrefs.getString(name, defaultValue)
+        return if (hasConfigText(value)) value else defaultValue
+    }
+
+    /**
+     * Stores a string setting, or removes its key when the string has no content, so that the next
+     * read gives the default.
+     */
+    private fun putConfigText(name: String, value: String?) {
+        putString(name, if (hasConfigText(value)) value else null)
     }
 
     init {
@@ -234,6 +292,17 @@
 
     companion object {
         private const val PREFERENCES = "settings"
+
+        /**
+         * Hours between two config fetches while no usable interval is stored.
+         */
+        private const val DEFAULT_FETCH_INTERVAL_HOURS = 24
+
+        /**
+         * The JSON text of a null object.
+         */
+        private const val JSON_NULL = "null"
+
         /**
          * It holds the first instance created, and the context of later getInstance calls is
          * ignored.
